A subclass of AnucAuthorizedAsyncTask cannot tell a failed method call from a successful one. When the server answers with an HTTP error other than 403, or the call breaks before a usable answer arrives, the task still ends in onResult, just with no value, although onResult is documented as the success callback.

Subclasses should be able to learn on the main thread that the call failed, see the HTTP status and message when there is one, and otherwise reach the failure details. Subclasses that do not opt in must keep receiving onResult with null, as today.

The task ends in onPostExecute, which looks only at authenticatorStatus. A value above 1000 goes to onMethodNotAuthorized, any other value except 100 goes to onAuthorizationFailed, and 100 goes to onResult. That number describes authorization, not the method call, so a call that was never rejected but still failed has no value of its own and falls into the last branch.

Both call paths produce that situation. In the unauthorized path, the HTTP error branch sets an authorization error only when getHttpStatus() equals 403, and does nothing for other codes. In the authorized path, the matching else only sets tryAuthorize to false so the loop ends. The final else in each path, the one commented as some exception, attaches the CallResult and leaves the status alone. None of these places records a failure that onPostExecute looks at.

Take a server that answers HTTP 500 with the message Internal Server Error. Under the present lines no authorization error is set, the status stays 100, and the subclass receives onResult with the value nobody filled in, so probably null. Under the new lines the status is still 100, but the CallResult says ResultHttpError, so the subclass receives onHttpError(500, "Internal Server Error").

Take next a connection that breaks midway, so that the CallResult status is neither ResultOk nor ResultHttpError. Today that also ends in onResult with no value. With the change it ends in onMethodCallFailed, with the CallResult as its argument, and the subclass can look at errorSource or status there. An answer with HTTP 403 keeps its route, because it carries 1403 and the first branch of onPostExecute takes it as onMethodNotAuthorized(403, message).

There is a partial workaround today: a subclass can call getResult() inside onResult and inspect the status itself. That works because mFrpcResult is assigned at the end of both paths, but every subclass has to know that onResult may not mean a result, which its own comment contradicts. A null value alone is no reliable signal either, since handleResult is free to return null for a good answer. The distinction belongs in the base class, where the information already sits.

I base the decision on mFrpcResult.status rather than on a new code in AnucAuthorizedResult. Values above 1000 already mean a rejected call, and the remaining ones besides 100 come from the token lookup, where the error code is passed through, so any number I picked for a failed call could collide with one of those. The CallResult already states the outcome exactly, and a second flag kept beside it could only drift out of step.

Sending these failures to onAuthorizationFailed would be tempting, because its comment speaks of network errors. It would be wrong for two reasons. A subclass may well react to that callback by talking about the login, and a server fault during the call says nothing about the login. It would also change what existing subclasses receive, since they get onResult for these cases today. I sharpen that comment instead, so it says the errors concern obtaining the token.

Compatibility is the main constraint. AddPoiInfoAuthorizedTask and UploadImageTask both override onResult with an Integer, along with onAuthorizationFailed and onMethodNotAuthorized, and they may rely on a null Integer to show an error. So the new callbacks are not abstract and not empty. The default onHttpError hands over to onMethodCallFailed, and the default onMethodCallFailed calls onResult(null). A subclass that overrides neither sees the same callback with the same missing value.

Two callbacks rather than one reflect what a subclass can do with the failure. An HTTP error has a status and a message worth showing or branching on, and passing them as an int and a String matches the other failure callbacks and spares the subclass the cast to AnucHttpException. Other failures have no such pair, so the CallResult itself is the honest argument. Because the first falls through to the second, a subclass that wants a single place for all failed calls overrides only onMethodCallFailed.

The order of the checks in onPostExecute matters. The two authorization checks stay first, because a failed token lookup returns from the authorized path before mFrpcResult is assigned, and reading its status then would throw. Once the status is 100, the path has run to its end and the field holds the CallResult of the last attempt. I therefore add no null check there, only a comment that states why none is needed.

The cast in the HTTP branch is the same one both call paths make when the status is ResultHttpError, so it brings no new assumption. HTTP 402 is worth a thought: the HTTP branches compare only with 403, so a 402 as an HTTP status has never counted as an authorization failure and now arrives in onHttpError(402, message). I leave that alone, since reclassifying it would be a different decision about the protocol.

An answer that arrives with ResultOk but carries an application error inside its body is not a failed call in this sense. Except for the authorization codes, it still goes through handleResult and then onResult, and judging it remains the job of the subclass. The retry is untouched as well: only authorization failures set tryAuthorize, and a 500 or a broken connection is not repeated. Repeating a call that may already have stored something on the server would be risky.

Several comments have to follow. The summary at the top says that 100 means success, which is no longer the whole rule, so it now explains that the CallResult decides in that case. The comment on onResult has to mention the null it delivers by default after a failure. The remark that the last CallResult is kept for getResult now has a second reader, onPostExecute. I also document getResult, since it stays null when the token lookup fails.

A test should pin down the callback for each outcome: HTTP 500 with both callbacks left alone gives onResult(null) exactly once; with onHttpError overridden it gives the code and message and no onResult; with only onMethodCallFailed overridden it gives the CallResult. A non-HTTP failure should reach onMethodCallFailed directly, and HTTP 403 must still reach onMethodNotAuthorized with 403. The cases should run both with and without an account, and one more should check that a good answer whose handleResult returns null still goes to onResult and to neither failure callback.

@@ -4,8 +4,10 @@
  * and getMethod. With an account, it fetches a token from AccountManager and sends it as the ds
  * session cookie; without one, it calls unauthorized. A 402 or 403 answer invalidates the token,
  * and the call is repeated once with a fresh token. The status in AnucAuthorizedResult picks the
- * callback: 100 means success, above 1000 a rejected call, and anything else a failed token
- * lookup.
+ * callback: above 1000 means a rejected call, and anything else but 100 a failed token lookup.
+ * With 100 the status of the CallResult decides: ResultOk goes to onResult, an HTTP error to
+ * onHttpError and any other failure to onMethodCallFailed. By default onHttpError hands over to
+ * onMethodCallFailed, which calls onResult(null).
  */
 package cz.obrirel.auth.anuc;
 
@@ -103,12 +105,16 @@
             if (e.getHttpStatus() == 403) {
                 authorizedResult.setAuthorizationError(1403, e.getHttpStatusMessage());
             }
+            // Any other HTTP error says nothing about the authorization, so the status stays 100;
+            // onPostExecute recognizes the error by the CallResult and reports it to onHttpError.
         } else if (result.status == CallResult.CallResultStatus.ResultOk) {
             T resultObject = handleResult(result);
             authorizedResult.setResult(resultObject);
             authorizedResult.setFrpcResult(result);
         } else {
-            authorizedResult.setFrpcResult(result);// some exception...
+            // Some exception; the status stays 100 here too and onPostExecute reports the failure
+            // to onMethodCallFailed.
+            authorizedResult.setFrpcResult(result);
         }
         
         mFrpcResult = result;
@@ -162,6 +168,8 @@
                         tryAuthorize = false;
                     }
                 } else {
+                    // Not an auth failure: the token is kept, the call is not repeated and
+                    // onPostExecute reports the error to onHttpError.
                     tryAuthorize = false;
                 }
             } else if (result.status == CallResult.CallResultStatus.ResultOk) {
@@ -170,12 +178,15 @@
                 authorizedResult.setFrpcResult(result);
                 tryAuthorize = false;
             } else {
-                authorizedResult.setFrpcResult(result);// some exception...
+                // Some exception; it is not repeated either and onPostExecute reports it to
+                // onMethodCallFailed.
+                authorizedResult.setFrpcResult(result);
                 tryAuthorize = false;
             }
         } while (tryAuthorize); 
 
-        // Only the CallResult of the last attempt is kept for getResult.
+        // Only the CallResult of the last attempt is kept, for getResult and for onPostExecute,
+        // which picks the callback of a failed call from it.
         mFrpcResult = result;
         return authorizedResult;
     }
@@ -281,6 +292,13 @@
             onMethodNotAuthorized(result.authenticatorStatus - 1000, result.authenticatorStatusMessage);
         } else if (result.authenticatorStatus != 100) {
             onAuthorizationFailed(result.authenticatorStatus, result.authenticatorStatusMessage);
+        } else if (mFrpcResult.status == CallResult.CallResultStatus.ResultHttpError) {
+            // Status 100 means that the method was really called, so mFrpcResult is set from here
+            // on. HTTP 403 never gets here, it carries 1403.
+            AnucHttpException e = (AnucHttpException) mFrpcResult.errorSource;
+            onHttpError(e.getHttpStatus(), e.getHttpStatusMessage());
+        } else if (mFrpcResult.status != CallResult.CallResultStatus.ResultOk) {
+            onMethodCallFailed(mFrpcResult);
         } else {
             onResult(result.getResult());
         }
@@ -288,13 +306,16 @@
 
     /**
      * Called when data from server are fetched correctly.
-     * 
-     * @param result
+     * Unless onHttpError or onMethodCallFailed is overridden, it is also called with null when the
+     * method call failed.
+     * 
+     * @param result - object created by handleResult, or null after a failed call
      */
     protected void onResult(T result) {};
 
     /**
-     * Called when authorization fails. This will be called only on network or system error, not for error that's related to login. Login related errors handled by onMethodNotAuthorized.
+     * Called when authorization fails. This will be called only on network or system error while the token is being obtained, not for error that's related to login. Login related errors handled by onMethodNotAuthorized.
+     * Errors of the method call itself are handled by onHttpError and onMethodCallFailed.
      *  
      * @param authenticatorStatus
      * @param statusMessage
@@ -310,6 +331,34 @@
     protected void onMethodNotAuthorized(int authenticatorStatus, String statusMessage) {};
 
     /**
+     * Called when the server answered the method call with an HTTP error.
+     * HTTP 403 is not reported here, it is handled by onMethodNotAuthorized.
+     * 
+     * The default implementation hands the error over to onMethodCallFailed, so a subclass that
+     * does not care about the HTTP status can handle all failed calls there.
+     * 
+     * @param httpStatus - HTTP status code of the answer
+     * @param statusMessage - HTTP status message of the answer
+     */
+    protected void onHttpError(int httpStatus, String statusMessage) {
+        onMethodCallFailed(mFrpcResult);
+    }
+
+    /**
+     * Called when the method call failed for a reason that is not related to authorization, for
+     * example when the connection was lost. HTTP errors come here only when onHttpError is not
+     * overridden.
+     * 
+     * The default implementation calls onResult with null.
+     * 
+     * @param callResult - outcome of the failed call, its status and errorSource describe the
+     * failure
+     */
+    protected void onMethodCallFailed(CallResult callResult) {
+        onResult(null);
+    }
+
+    /**
      * This method is helper method that can be overridden.
      * It can be used for setting cookies or other params that are required for authorization. 
      * It's called before every method call, inside of doInBackground method.
@@ -331,6 +380,13 @@
         return mSznAccount;
     }
     
+    /**
+     * Returns the outcome of the last method call, successful or failed. It can be used in all
+     * callbacks that follow a method call.
+     * 
+     * @return outcome of the call, or null when the task has not finished the call yet or the
+     * token lookup failed
+     */
     public CallResult getResult() {
         return mFrpcResult;
     }
